Route changes go to the listener the instant the system reports them. When an HDMI sink briefly drops and comes back, as can happen during a display mode switch, the listener is told of the loss and then of the return, and a player may rebuild its audio output twice for nothing. Let the owner choose how long a system-reported route must hold steady before it is announced. A drop-out that ends on the same route should go unannounced, and constant changes must not postpone the news forever. Without that choice, everything behaves as today.

Both entry points for routes that come from the system, notifyRouteChanged and onAudioRouteChanged, go straight to updateRouteIfChanged. That method does one comparison: if the manager is registered and the route differs from currentRoute, it stores the route and calls listener.onRouteChanged in the same call. The only filtering is equality with the last route, so repeats are dropped but nothing is said about how long a route has lasted.

That is the gap. An HDMI link that goes down and comes back produces two routes that each differ from the one before. The equality check passes both times, because the first one has already overwritten currentRoute by the time the second arrives. The broadcast receiver hands over a route for each plug intent, and the device callback does the same for device changes, so a single short interruption can reach this class through two paths.

Take a route A with the sink present, a route B without it, and a delay of 500 ms. B arrives at 1000 and A again at 1200. Under the present lines the listener hears B at 1000 and A at 1200. Under the new lines B is held at 1000 with a delivery planned for 1500; at 1200 the route equals currentRoute, which is still A, so the held one is thrown away and the listener hears nothing.

A real unplug still has to get through. If B arrives at 1000 and nothing follows, the delivery runs at 1500 and passes B to updateRouteIfChanged, which stores it and notifies once. The price is half a second of delay on a genuine change. That is a trade only the owner can judge, so the delay is a setting that starts at zero, and at zero the route takes the same immediate path as now.

I consider delaying only losses and letting gains through at once, which would be kinder to someone plugging in a receiver. It needs an ordering between two routes, and all I rely on here is equals. Deciding which route is the poorer one belongs with AudioRouteState if it is wanted at all. Treating every change alike keeps this class honest about what it knows.

Restarting the timer on every new route has a known weakness: a source that keeps changing would never be announced. So I remember two times, when the current run of held routes began and when the held route last changed. The delivery time is the earlier of the last change plus one delay and the start plus four delays. With 500 ms and different routes at 1000, 1400, 1800, 2200 and 2600, the last would settle at 3100, but the cap brings it to 3000.

The same route reported again while it is already held is not a change, so it leaves the timer alone. This matters because a broadcast and a device callback may well describe the same event a few milliseconds apart. Returning to the announced route ends the run altogether, and a later departure starts a fresh one. A link that flips between A and B faster than the delay therefore stays announced as A, which I think is the right answer for a player.

Not every update should wait. When the owner itself changes the capabilities or the device, it expects the outcome right away, and the setting's documentation says those routes are never held. They go through updateRouteIfChanged, which now first discards whatever is held. Without that, an older system route could fire later and replace the newer rebuilt one. The last route to arrive wins, just as it does now.

The timer runs on the existing handler, the one the HDMI receiver is already registered with, so a held route is announced on the same looper as the broadcasts that produce it. The owner probably calls the public methods on that looper too; nothing here takes a lock, and I add none. I use uptimeMillis because postAtTime works on that clock. The delay is an int, and the multiplication by four is done in long so that it cannot overflow.

Registration needs care. The registered flag goes up before the observers are attached, so an update can arrive before the initial route exists, and with a delay set it would be held against a null currentRoute. Once createFromIntent has produced the initial route from the sticky intent, that held route is the older of the two, so I drop it. The comment on the flag says early updates are not discarded, which is no longer the whole truth, so it has to be reworded.

Unregistering must cancel the delivery as well. The registered check alone would silence a late timer, but not if the manager is registered again within the delay: the leftover would then be compared with the new initial route and could be announced as news. Clearing the held route next to currentRoute closes that off, and it also means the handler keeps no reference to the manager through a queued task.

There is a visible consequence for a repeated call to register. It returns currentRoute, and while something is held that is still the route announced before it. I think this is correct, since the return value and the listener then tell the same story, but it deserves a sentence in the documentation. The comment on currentRoute also needs a small correction, because a route can now be computed without ending up there.

The delay may be changed while a route is waiting. Setting it to zero announces the held route immediately, since holding it longer would contradict the request. Any other value recalculates the delivery time from the two remembered times, so a shorter delay may already have passed, in which case the handler simply runs the task as soon as it can. A negative value has no meaning and is rejected with an IllegalArgumentException.

Tests should drive a controlled looper clock. They should pin down that with no delay B and A are both announced at once; that with 500 ms the drop-out from 1000 to 1200 yields no call and a lasting B yields exactly one at 1500; that the run of five changes is announced at 3000 with the last route; that unregistering inside the delay silences it, including after an immediate new registration; and that a change of capabilities during a hold is announced at once with nothing following it.

@@ -4,7 +4,8 @@
  * delivering on the manager's handler. A content observer is added too when a settings URI exists.
  * Capability or device changes rebuild the route with AudioRouteState.create. Changes reach the
  * listener only between register and unregister, and only when the new route differs from the last
- * one.
+ * one. When a settle delay is set, routes reported by the system are held until they stop changing,
+ * for a bounded time, so a short drop-out that ends on the same route is never reported.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
 public final class HdmiAudioRouteManager {
+
+    /**
+     * Longest time a run of changing routes is held, as a multiple of the settle delay. Without
+     * this bound a route that never stops changing would never be reported.
+     */
+    private static final int MAX_HELD_SETTLE_DELAYS = 4;
 
     private final Context context;
     private final Handler handler;
@@ -49,7 +57,8 @@
     private AudioDeviceInfo audioDevice;
 
     /**
-     * Last route computed or reported; set in register and reset to null in unregister.
+     * Last route returned by register or reported to the listener; set in register and reset to
+     * null in unregister. A route that is still held is in pendingRoute instead.
      */
     @Nullable
     private AudioRouteState currentRoute;
@@ -58,6 +67,34 @@
      * Gates listener notifications and makes repeated register or unregister calls no-ops.
      */
     private boolean registered;
+
+    /**
+     * How long a route reported by the system must stay unchanged before it is reported; zero
+     * reports at once.
+     */
+    private int routeSettleDelayMs;
+
+    /**
+     * Route waiting for the settle delay to pass, or null when nothing is held. Never equal to
+     * currentRoute.
+     */
+    @Nullable
+    private AudioRouteState pendingRoute;
+
+    /**
+     * Uptime at which the current run of held routes began; valid while pendingRoute is set.
+     */
+    private long pendingSinceMs;
+
+    /**
+     * Uptime at which pendingRoute last changed; valid while pendingRoute is set.
+     */
+    private long pendingChangedMs;
+
+    /**
+     * Posted on the handler to report the held route.
+     */
+    private final Runnable pendingRouteDelivery;
 
     public HdmiAudioRouteManager(Context context, AudioRouteListener listener, AudioAttributesWrapper audioCaps, @Nullable AudioDeviceInfo externalAudioDevice) {
         // The application context is kept instead of the caller's, so the manager does not hold on
@@ -72,12 +109,69 @@
 
         audioDeviceCallback = new AudioDeviceChangeListener(this);
         hdmiReceiver = new DelegatingReceiver(this);
+        pendingRouteDelivery = new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingRoute();
+            }
+        };
 
         Uri hdmiSettingUri = AudioRouteState.getSettingUri();
         settingsObserver = hdmiSettingUri != null ? new SettingsObserver(this, handler, this.context.getContentResolver(), hdmiSettingUri) : null;
     }
 
+    /**
+     * Takes a route reported by the system. Without a settle delay it is applied at once, otherwise
+     * it is held until it has stayed unchanged for that long.
+     */
+    private void settleRoute(AudioRouteState route) {
+        if (!registered || routeSettleDelayMs == 0) {
+            updateRouteIfChanged(route);
+            return;
+        }
+        if (route.equals(currentRoute)) {
+            // Back to what the listener already has, so the interruption is forgotten.
+            cancelPendingRoute();
+            return;
+        }
+        if (route.equals(pendingRoute)) {
+            // The same route reported again is not a change and does not restart the delay.
+            return;
+        }
+        long nowMs = SystemClock.uptimeMillis();
+        if (pendingRoute == null) {
+            pendingSinceMs = nowMs;
+        }
+        pendingRoute = route;
+        pendingChangedMs = nowMs;
+        schedulePendingRoute();
+    }
+
+    private void schedulePendingRoute() {
+        handler.removeCallbacks(pendingRouteDelivery);
+        long settledAtMs = pendingChangedMs + routeSettleDelayMs;
+        long deadlineMs = pendingSinceMs + (long) routeSettleDelayMs * MAX_HELD_SETTLE_DELAYS;
+        // A time that has already passed makes the handler run the delivery as soon as it can.
+        handler.postAtTime(pendingRouteDelivery, Math.min(settledAtMs, deadlineMs));
+    }
+
+    private void deliverPendingRoute() {
+        AudioRouteState route = pendingRoute;
+        if (route != null) {
+            updateRouteIfChanged(route);
+        }
+    }
+
+    private void cancelPendingRoute() {
+        if (pendingRoute != null) {
+            pendingRoute = null;
+            handler.removeCallbacks(pendingRouteDelivery);
+        }
+    }
+
     private void updateRouteIfChanged(AudioRouteState route) {
+        // Whatever is held is older than this route, or is this route, and must not follow it.
+        cancelPendingRoute();
         // Equal routes are suppressed; for example, two plug events that yield equal routes notify
         // once. While unregistered, nothing is stored or reported.
         if (registered && !route.equals(currentRoute)) {
@@ -117,19 +211,45 @@
     }
 
     /**
-     * Updates the route, notifying the listener if it changed.
+     * Updates the route, notifying the listener if it changed, after the settle delay if one is
+     * set.
      */
     final void notifyRouteChanged(AudioRouteState route) {
-        updateRouteIfChanged(route);
-    }
-
-    /**
-     * Called when the audio route changes.
+        settleRoute(route);
+    }
+
+    /**
+     * Called when the audio route changes. The settle delay applies if one is set.
      *
      * @param route The new audio route.
      */
     public final void onAudioRouteChanged(AudioRouteState route) {
-        updateRouteIfChanged(route);
+        settleRoute(route);
+    }
+
+    /**
+     * Sets how long a route reported by the system must stay unchanged before the listener hears of
+     * it, so that a short HDMI drop-out is not reported as two route changes.
+     * <p>
+     * The default of zero reports every change at once. Routes rebuilt by {@link #setCapabilities}
+     * and {@link #setAudioDevice} are never held. While a route is held, {@link #register} keeps
+     * returning the one before it. Setting zero reports a held route immediately.
+     *
+     * @param delayMs The settle delay in milliseconds, zero or more.
+     */
+    public final void setRouteSettleDelayMs(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        routeSettleDelayMs = delayMs;
+        if (pendingRoute == null) {
+            return;
+        }
+        if (delayMs == 0) {
+            deliverPendingRoute();
+        } else {
+            schedulePendingRoute();
+        }
     }
 
     /**
@@ -175,7 +295,7 @@
             return currentRoute;
         }
         // The flag is set first, so route updates that arrive while the remaining registrations
-        // run are not discarded.
+        // run are reported or, with a settle delay, give way to the initial route built below.
         registered = true;
         if (settingsObserver != null) {
             settingsObserver.register();
@@ -188,6 +308,8 @@
         AudioRouteState audioRouteState = AudioRouteState.createFromIntent(context, stickyIntent, capabilities, audioDevice);
         // The initial route is stored and returned to the caller but not sent to the listener.
         currentRoute = audioRouteState;
+        // A route held since the flag was set is older than the initial route.
+        cancelPendingRoute();
         return audioRouteState;
     }
 
@@ -202,6 +324,8 @@
         // Dropping the route means the next register computes a fresh initial route instead of
         // comparing against a stale one.
         currentRoute = null;
+        // A held route must not be reported later, not even after a quick new register.
+        cancelPendingRoute();
         AudioManager audioManager = AudioManagerProvider.getAudioManager(context);
         audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
         context.unregisterReceiver(hdmiReceiver);
